The menu loads its five images in one block and silently ignores any read failure. One missing or unreadable resource leaves that image and every image after it unset. The first screen that draws one of them then fails outright. Each image should load on its own. Any image that cannot be read should be replaced by something the screens can still draw, so the menu keeps working.

The constructor reads command.png, title.png, keymap.png, arrow.png and arrow2.png inside a single try block with an empty catch for IOException. Two things go wrong when a read fails. The remaining reads are skipped, so the failing image and all images listed after it stay null. And nothing takes their place. Later, paint passes these fields straight to drawImage on the title, help, key map, loading and credits screens. On the platform, drawImage with a null image throws NullPointerException, so the canvas breaks the first time such a screen is shown.

Two examples show this. If arrow.png is missing, commandImage, titleImage and keymapImage load, but arrowImage and arrow2Image stay null. The title and menu work, but opening help page 0 throws. If command.png is missing, the very first read fails and all five fields stay null. The title branch then throws on the first paint, before the user can do anything. After the fix, the first case leaves arrowImage as a small blank image and the other four load normally. In the second case, only commandImage is replaced and the title shows as usual.

I want one loading routine that tries a single resource and, on IOException, returns a mutable image of a given size, filled black. Optionally it carries a centred white caption. The constructor calls it once per image, so a failure affects only that image. I considered guarding every drawImage call in paint instead. That touches nine call sites across several screens. It also leaves the title branch with a real problem: it draws without clearing first, so skipping the draw would leave whatever was on screen before. A full-size fallback handles that. The title gets a 128 by 160 black image with "Action Basketball" on it, matching the 128 by 160 area the other screens clear. The key map gets a 128 by 100 image that fits between its y of 10 and the "Loading" text at 115, captioned "Key map missing". The command and arrow images get 1 by 1 black images. These are invisible on the black backgrounds they are drawn on, which is the right result for a decoration that is not available.

Edge cases: Image.createImage with a width and height requires both to be positive, and every call uses at least 1. A null caption means the routine draws no text. Only IOException is handled, as before, so failures other than a missing or unreadable resource behave as they do today. Callers keep constructing the canvas the same way. GameManager, HighScoreCanvas and ShootoutCanvas all create a fresh MenuCanvas, so each of them gets the fallback behaviour with no change on their side. The fields keep their names and types. The method is package-private so it cannot clash with anything public.

A test should remove one resource at a time and check that paint runs in every state (title, menu, all three help pages, key map, loading and credits) without throwing. It should also check that the images that did load are still the real resources and not fallbacks. Another useful check: when the title resource is absent, the title screen is still fully covered.

@@ -35,14 +35,13 @@
 
         game = pGame;
 
-        try {
-            commandImage = Image.createImage( "/img/menu/command.png" );
-            titleImage = Image.createImage( "/img/title.png" );
-            keymapImage = Image.createImage( "/img/keymap.png" );
-            arrowImage = Image.createImage( "/img/arrow.png" );
-            arrow2Image = Image.createImage( "/img/arrow2.png" );
-        } catch (IOException e) {
-        }
+        // Each image loads on its own, so one unreadable resource does not leave the rest unset.
+        // A missing title still covers the whole screen, since paint draws it without clearing.
+        commandImage = loadImage( "/img/menu/command.png", 1, 1, null );
+        titleImage = loadImage( "/img/title.png", 128, 160, "Action Basketball" );
+        keymapImage = loadImage( "/img/keymap.png", 128, 100, "Key map missing" );
+        arrowImage = loadImage( "/img/arrow.png", 1, 1, null );
+        arrow2Image = loadImage( "/img/arrow2.png", 1, 1, null );
 
         addCommand( backCommand );
         addCommand( okCommand );
@@ -327,4 +326,24 @@
         }
         game.display.setCurrent( game.highScoreCanvas );
     }
+
+    /**
+     * Load an image resource. If it cannot be read, a black image of the given size is returned
+     * instead, with the caption centred on it when one is given, so paint never draws null.
+     */
+    Image loadImage( String path, int width, int height, String caption ) {
+        try {
+            return Image.createImage( path );
+        } catch (IOException e) {
+            Image image = Image.createImage( width, height );
+            Graphics g = image.getGraphics();
+            g.setColor( 0x000000 );
+            g.fillRect( 0, 0, width, height );
+            if( caption != null ) {
+                g.setColor( 0xffffff );
+                g.drawString( caption, width / 2, height / 2, g.TOP | g.HCENTER );
+            }
+            return image;
+        }
+    }
 }
